Tapping like, tapping a comment row or long-pressing it can reach the owner's listeners with a position of -1, when the row has just been removed or the list is waiting to be laid out again. An owner that uses the position to look up or refresh an item can then fail or touch the wrong thing. A gesture on a row that no longer has a place in the list should be ignored: no like animation and no listener call. Long presses should still be consumed, gestures on normal rows must behave as today, and the listener documentation should state what position owners can expect.

All three handlers ask the holder for getAdapterPosition() at the moment of the gesture and pass the answer straight to the listener. That is the right moment to ask, since a position captured at bind time goes stale, but the call has a failure result that nobody looks at. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has run and the next layout has not happened yet. Android posts a click rather than running it inside the touch event, so a tap that starts on a healthy row can arrive in that gap.

CommentBottomFragment assigns a lambda to each of the three listener fields, and each takes the position as its first argument. What it does with that number still has to be checked, but an owner probably uses it to index a list or to notify the adapter about one row, and -1 is wrong for both. A list lookup with -1 throws, and the stack trace then points at the owner although the bad value comes from here. Deletion is the likeliest way in: the author deletes a comment, the row is still fading out, and a second long press lands on it.

I want the check in the handlers and not in each owner. The binder knows the holder and is the first to see the failed lookup, and one rule here covers every owner. Falling back to a position remembered from binding looks tempting, but after a removal that number can belong to a different comment, which is worse than doing nothing. Throwing is no better, because the state is a normal, short-lived part of how RecyclerView works and not a programming mistake. Dropping the gesture is the honest answer, and the user can repeat it on the row once it has settled.

In the like handler the order matters. Today AnimUtils.zoom starts before the listener is called, so a check placed just around the listener call would leave the icon animating for a like that is never sent. I therefore read the position first and return before anything else happens. The same local then goes to the listener, so the value that was tested is the value that is delivered.

Take an unliked comment at position 3. The icon is unselected, so num becomes 1 and the listener receives 3, the bean, 1 and true, both now and afterwards. If the same row has lost its position when the click arrives, the present lines animate the icon and call the listener with -1, the bean, 1 and true. With the new lines neither happens. That is a visible difference for an owner that ignores the position and works only from the bean, since it no longer gets that call; I accept it, because the row being tapped is on its way out or about to be laid out again.

The long press has one extra detail. Its lambda returns true whether or not the delete callback fires, so the press is always consumed. The early exit has to return true as well; returning false would let the release turn into an ordinary click on the same row. For a row without a position the author comparison is then never reached, which is harmless because its only effect is to decide on the callback. I keep that comparison exactly as it is and only give its body braces, as the lines around it are being touched anyway.

The comments need to keep up. The one above the listener interfaces says that the handlers call the fields without checking for null, and that stays true, because an unset listener is a setup mistake by the owner and a separate matter. It should also promise that the position is never NO_POSITION, so that owners need no check of their own. The description at the top of the file says clicks go to the listeners, so it should mention the exception.

A test should bind a holder that is not attached to any RecyclerView, where getAdapterPosition() gives -1, perform each gesture and assert that no listener is called and that the long press reports itself as handled. A second case with a laid-out list should pin the normal path: the row's real position, the same bean or ParentComment, num 1 for an unselected icon and 0 for a selected one, and the delete callback only for the comment's own author.

@@ -3,8 +3,8 @@
  * and count, @-prefixed content, relative time with reply label and author badge. Unlike the child
  * binder, it turns a null content into an empty string and builds the prefix from every follow
  * entry. It also reports likes with isParent true and has no reply-target view. Clicks go to three
- * public listener fields that the owner sets, and the ViewHolder stores itself as its item view's
- * tag.
+ * public listener fields that the owner sets, except that a click or long press on a row without an
+ * adapter position is dropped. The ViewHolder stores itself as its item view's tag.
  */
 package es.dorlavex.adapter.comment;
 
@@ -105,6 +105,13 @@
             holder.tv_author.setVisibility(View.GONE);
         }
         holder.iv_comment_like.setOnClickListener(v -> {
+            // A row that was just removed, or that waits for the next layout, has no position. The
+            // tap is dropped before the animation, so the icon never reacts to a like that is not
+            // reported.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // num 1 asks for a like when the icon is unselected and 0 for an unlike; isParent true
             // marks a top-level comment for the shared listener.
             boolean isLike = !holder.iv_comment_like.isSelected();
@@ -113,16 +120,26 @@
                 num = 1;
             }
             AnimUtils.zoom(holder.iv_comment_like, true);
-            onLickClickLisenter.likeClickListener(holder.getAdapterPosition(), model.getComment(), num, true);
+            onLickClickLisenter.likeClickListener(position, model.getComment(), num, true);
         });
         holder.rl_parent_root.setOnClickListener(v -> {
-            onParentItemClickListener.onParentItemClick(holder.getAdapterPosition(),model);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onParentItemClickListener.onParentItemClick(position,model);
         });
         holder.rl_parent_root.setOnLongClickListener(view ->  {
-            // The delete callback fires only for the comment's own author, but the lambda returns
-            // true either way, so every long press on the row is consumed.
-            if (UserInfoUtil.getUserId() == model.getComment().getUser_id())
-            onDelCommentListener.onDelCommentClick(holder.getAdapterPosition(),model.getComment());
+            // The delete callback fires only for the comment's own author and only while the row has
+            // a position, but the lambda returns true in every case, so every long press on the row
+            // is consumed and never turns into a click.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (UserInfoUtil.getUserId() == model.getComment().getUser_id()) {
+                onDelCommentListener.onDelCommentClick(position,model.getComment());
+            }
             return true;
         });
 
@@ -178,6 +195,10 @@
     /**
      * The three listeners are public fields set by the owner, and the handlers in onBindViewHolder
      * call them without checking for null.
+     *
+     * The position passed to them is the row's adapter position at the time of the gesture and is
+     * never RecyclerView.NO_POSITION: a gesture on a row without a position is dropped, and no
+     * listener is called for it.
      */
     public interface OnDelCommentListener  {
         public void onDelCommentClick(int position, CommentBean bean);
